TxtSharePop can only be laid out for the share type it is constructed with. When the result behind an open share dialog changes, for example from text to PDF, the caller has to dismiss it, build a new one and register its callbacks again. We want an existing dialog to move to another type in place, whether or not it is showing. Afterwards its rows, labels and reported share target should match a dialog freshly built with that type, with nothing left over from the previous one. Registered callbacks and the copy button setting must survive, and existing callers must be unaffected.

The dialog takes its type as a read-only constructor property, and the layout is inflated in the call to the CstDialog constructor. The init block then runs initView, which sets up the copy controls and goes straight into a when over type. The header comment says the same thing in words: the type and showCopyButton are read at construction and not again. Nothing in that flow gives a caller a way to ask the same dialog for a different type.

That matters because the type is more than decoration. According to the header, the rows, the labels and the reported share target all depend on it. If the result behind the dialog changes, the only correct option today is a new TxtSharePop, and the new object starts with callback and copyText both null. A caller that forgets to register the callbacks again gets a dialog whose share taps do nothing, because the doc on callback says early clicks are ignored without error.

The obvious first idea is to turn the constructor property into a public var. That is worse than the present state. Assigning it would change what the tap handling reads, but the rows and labels would stay as they were, so a dialog could show one thing and report another. The value and the layout have to change together, so I want a method, switchType, as the only way in, and a private setter on type.

The second idea is to have the method store the value and simply run the same when again. This works for some pairs of types. Going from 1 to 2, the comment above the when describes both ends: type 1 shows the scan row, the long-image label and the text title, while type 2 hides the scan row and shows the image label and the PDF title. Each of those is set explicitly, so the second pass overwrites the first.

It fails for type 4. That branch ends by hiding rlPreviewTxtSharePop, and no other branch sets that row. If a dialog is built with 4 and then moved to 0 by a bare second pass, the preview row stays hidden, although a dialog built with 0 leaves the row as the layout has it. The user would lose a share option for no apparent reason.

Values outside 0 to 4 have the same problem. They match no branch and keep the layout's defaults, and that is a documented result today. After a move from 2 to 7, a bare second pass would keep the PDF title and the hidden scan row from type 2, which are not the layout's defaults at all. I would rather not invent a new rule, such as throwing, for a value the constructor accepts quietly.

Both cases have the same cure, which is to start every switch from the state the layout had right after inflation. So I record that state once in a small private class, LayoutDefaults, and put it back before applying the new type. It holds two texts and four visibilities: the title, the picture label, the info text, the two PDF rows and the preview row. The invariant is then simple to state: a switched dialog equals a fresh one.

I considered calling setVisible(true) on the preview row in the branches that do not hide it. That would need a line in each branch, and it would assume that the layout shows the row by default, which I would have to check in the XML. It would also do nothing for values outside the range. Recording the visibility integers avoids the assumption, and it also does not depend on whether setVisible(false) means GONE or INVISIBLE.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so layoutDefaults has to be declared above the init block. If it came after, it would record the layout with the first type already applied, and a dialog built with 4 would remember the preview row as hidden. The binding itself is ready at that point, since the init block right below already uses it. I put a comment on the property so that nobody moves it down.

The when itself can keep its branches. I end initView with a call to applyType and let the when become the body of that function, so construction and switching share one description of each type. For construction the order of work stays the same: click listener, copy controls, then the type. initView remains public with the same signature, in case something else calls it.

The constructor stays compatible. The parameter keeps its name, position and Int type, and a property called type with a public getter is still there; it just moves into the class body. OCRResultPreViewFragment builds the dialog with baseActivity, shareType and true and then calls setCallback, and that code compiles and behaves as it does now. Nobody outside can assign type, exactly as before.

The copy button stays out of this. showCopyButton is a choice of the screen that opens the dialog and probably does not vary with the result, so it is still read only in initView and a switch leaves the copy controls alone. The flag passed to copyText is different, because it is true only for type 1. After a switch from 1 to 2 a copy tap reports false, since it follows the current type, and I adjust that doc comment to say so.

Restoring and then applying happens within a single call. As long as the caller is on the main thread, as for any view work, no frame is drawn between the two steps, so the defaults never flash on the screen. I state the thread requirement in the doc comment instead of posting to a handler, because posting would let a tap arrive while the type and the layout disagree. Switching to the type already in use just produces the same layout again, so it needs no special case.

A test should pin down the invariant directly. For each pair of start and target types, including one value such as 7, it builds one dialog with the target, builds another with the start type and switches it, then compares the two texts and the four visibilities. The pairs 4 to 0 and 2 to 7 are among the ones that a bare second pass gets wrong. A further case registers a callback and copyText before a switch from 1 to 2, and checks that both still fire and that copyText receives false.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom share dialog whose rows, labels and reported share target depend on an integer
- * type code from 0 to 4. Construction inflates the layout and runs initView once, so the type and
- * showCopyButton are only read then. Clicks come back through onClick, which maps the tapped view
+ * type code from 0 to 4. Construction inflates the layout and runs initView once, so showCopyButton
+ * is only read then. The type can be replaced later with switchType, which lays out the same dialog
+ * again and keeps the callbacks. Clicks come back through onClick, which maps the tapped view
  * to an RCShareType and passes it to the callback registered with setCallback. Copy and cancel
  * close the dialog, but the share targets leave closing to the caller.
  */
@@ -22,7 +23,7 @@
 
 class TxtSharePop(
     val context: Context,
-    val type: Int,
+    type: Int,
     private val showCopyButton: Boolean = false,
 ) : CstDialog<TxtSharePopBinding>(
     context, LayoutInflater.from(context).inflate(R.layout.txt_share_pop, null), true
@@ -33,9 +34,22 @@
      */
     private var callback: ((RCShareType) -> Unit)? = null
     /**
-     * Receives true only when type is 1, and false for every other type.
+     * Receives true only when type is 1 at the moment of the tap, and false for every other type.
      */
     var copyText: ((Boolean) -> Unit)? = null
+
+    /**
+     * The type the dialog is laid out for at the moment. It starts as the constructor argument and
+     * changes only through switchType, so that it always agrees with the rows and labels.
+     */
+    var type: Int = type
+        private set
+
+    /**
+     * Must stay above the init block, because it has to record the layout before the first type is
+     * applied to it.
+     */
+    private val layoutDefaults = LayoutDefaults(mDataBinding)
 
     init {
         mDataBinding.run {
@@ -45,6 +59,18 @@
 
     fun setCallback(callback: (RCShareType) -> Unit) {
         this.callback = callback
+    }
+
+    /**
+     * Lays out this dialog for another type, whether or not it is showing. The result is the same
+     * as for a dialog constructed with that type, including values outside 0 to 4. The callbacks
+     * and the copy controls are left alone. Call it on the main thread.
+     */
+    fun switchType(type: Int) {
+        this.type = type
+        // Not every type sets every view, so start again from what the layout defines.
+        layoutDefaults.restore()
+        applyType(mDataBinding)
     }
 
     fun initView(binding: TxtSharePopBinding) {
@@ -53,6 +79,14 @@
         binding.imgCopyTxtSharePop.setVisible(showCopyButton)
         binding.tvCopyText.setVisible(showCopyButton)
 
+        applyType(binding)
+    }
+
+    /**
+     * Sets the rows and labels for the current type. Expects the views that depend on the type to
+     * be in the state the layout defines.
+     */
+    private fun applyType(binding: TxtSharePopBinding) {
         // For example, type 1 shows the scan row, the long-image label and the text title, while
         // type 2 hides the scan row and shows the image label and the PDF title. Values outside 0
         // to 4 match no branch and keep the layout's defaults.
@@ -86,6 +120,8 @@
                 setScanVisibility(true)
                 setLastTxtName(true)
                 setTitleTxtName(true)
+                // No other branch sets this row, so switchType relies on layoutDefaults to bring
+                // it back.
                 binding.rlPreviewTxtSharePop.setVisible(false)
             }
         }
@@ -164,4 +200,26 @@
         // Runs after every branch, including clicks on views that match no branch above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Records, when it is created, the texts and visibilities that depend on the type, and puts
+     * them back on request. A view that a new type should control has to be added here as well.
+     */
+    private class LayoutDefaults(private val binding: TxtSharePopBinding) {
+        private val titleText: CharSequence = binding.txtTitleTxtSharePop.text
+        private val picText: CharSequence = binding.txtPicTxtSharePop.text
+        private val infoVisibility: Int = binding.txtInfoTxtSharePop.visibility
+        private val pdfPreviewVisibility: Int = binding.rlPdfPreview.visibility
+        private val pdfVisibility: Int = binding.rlPdfTxtSharePop.visibility
+        private val previewVisibility: Int = binding.rlPreviewTxtSharePop.visibility
+
+        fun restore() {
+            binding.txtTitleTxtSharePop.text = titleText
+            binding.txtPicTxtSharePop.text = picText
+            binding.txtInfoTxtSharePop.visibility = infoVisibility
+            binding.rlPdfPreview.visibility = pdfPreviewVisibility
+            binding.rlPdfTxtSharePop.visibility = pdfVisibility
+            binding.rlPreviewTxtSharePop.visibility = previewVisibility
+        }
+    }
 }
